Code that holds a KxkGrayConfig value has no way to find which gray A/B test constant it backs. The pairing lives only in this enum, and for many entries the two names share nothing, for example userNewStyleFlag backed by key_dislike_style. Resolving a constant from a name string is also brittle. Enum.valueOf throws on an unknown name and on any casing difference, and several constants start with an upper-case Kxk. Please add lookups that resolve a constant from its backing value, and from its name regardless of case. Both should return nothing on a miss instead of throwing.

Each constant in KxkGrayAbTest receives a KxkGrayConfig in its constructor and keeps it in the package-private final field spKey. Going from constant to backing value is a field read. There is nothing for the opposite direction. The header comment treats this as a naming problem: search for both identifiers when renaming. At runtime it is a real gap. A caller holding KxkGrayConfig.key_dislike_style cannot learn that it belongs to userNewStyleFlag unless it loops over values() itself. The names cannot be used to derive one from the other, because the mapping mixes camel case, snake case, key_ prefixes and upper-case names.

Name-based lookup has a similar weakness. The comment above KxkImmersiveSwitchScrollUpEffect already warns that Enum.valueOf is case-sensitive and that several constants start with Kxk while most start with kxk. A name like "kxkImmersiveSwitchScrollUpEffect", which follows the majority convention, throws IllegalArgumentException today. So does any name that is not in the enum at all. A caller resolving names that come from configuration would have to wrap every call in a try/catch.

I plan to add two public static methods to the enum. fromSpKey takes a KxkGrayConfig and returns the constant whose spKey is that value, or null. fromName takes a string and returns the constant with that name, or null. fromName tries the exact spelling first and falls back to a case-insensitive match. Both iterate values() in declaration order. The list is around a hundred entries, and these are lookups, not hot paths, so a plain loop is enough and keeps the enum free of extra static state. A static map built in a static initializer is the other obvious option. It would add initialisation-order subtleties to an enum whose only state today is the final field, and I see no need for it.

For fromSpKey I compare with ==. KxkGrayConfig is probably an enum itself, given how its members are referenced and passed, so identity comparison is correct and does not depend on any equals it might define. If two constants ever shared one backing value, the first declared would win. I note that in the method's comment. Looking through the list, every backing value currently appears once. A null key returns null immediately rather than matching anything.

For fromName, trying exact equality before equalsIgnoreCase matters in principle. If two constants ever differed only in case, an exact spelling must still reach its own constant. No such pair exists today. The method remembers the first case-insensitive candidate and keeps scanning in case an exact match appears later. A null name returns null. valueOf itself is untouched, so any existing caller that relies on its throwing behaviour sees no difference.

Here is how the behaviour changes for some inputs. fromSpKey(KxkGrayConfig.playerCacheV2) returns kxkCacheV2, and fromSpKey(KxkGrayConfig.kxkSupportDislikeReport) returns isSupportReport. Today neither has any direct equivalent. fromName("kxkImmersiveSwitchScrollUpEffect") returns KxkImmersiveSwitchScrollUpEffect, where valueOf with the same string throws IllegalArgumentException. fromName("kxkCacheV2") returns kxkCacheV2 through the exact path. fromName("playerCacheV2") returns null, because fromName matches the constant's own name, not the backing name.

Some comments become incomplete or misleading once the methods exist. The header says finding one identifier will not find the other. That stays true for text search, but I will add that fromSpKey does the reverse lookup at runtime. The comment on KxkImmersiveSwitchScrollUpEffect says a lookup by name must use the exact spelling. That is now only true of valueOf, so it should say fromName accepts other casing. The spKey field comment will mention that fromSpKey compares it by identity. No constant, ordinal or constructor changes, so stored ordinals and existing uses of spKey behave as before.

A test should pin down a few cases. fromSpKey should return the right constant for a mismatched pair like key_dislike_style, and null for null. For every constant c, fromSpKey(c.spKey) should return c, which also guards against future duplicate backing values. fromName should return the right constant for both the exact and the lower-cased spelling of a Kxk-prefixed constant, null for an unknown name, and null for null.

@@ -3,7 +3,9 @@
  * in the final spKey field. Code holding one of these constants reaches its backing value through
  * spKey, and the pairing cannot change once the enum is initialised. The constant's own name and
  * the backing name match for some entries and differ for many others. When renaming either side,
- * search for both identifiers, because finding one will not find the other.
+ * search for both identifiers, because finding one will not find the other. At runtime, fromSpKey
+ * resolves a constant from its backing value, and fromName resolves one from its own name without
+ * regard to case.
  */
 package com.quadedor.vv.baselibrary.config;
 
@@ -147,7 +149,8 @@
     showGameAnchorPoint(KxkGrayConfig.showGameAnchorPoint), // 是否展示游戏发现小游戏快捷入口
     /**
      * Starts with an upper-case Kxk, unlike most kxk constants, as do several below. Enum.valueOf
-     * is case-sensitive, so a lookup by name must use this exact spelling.
+     * is case-sensitive, so a lookup through it must use this exact spelling; fromName also
+     * accepts other casing.
      */
     KxkImmersiveSwitchScrollUpEffect(KxkGrayConfig.KxkImmersiveSwitchScrollUpEffect), // 满屏切换上下滑
     closeSlideDownBlock(KxkGrayConfig.closeSlideDownBlock), // 关闭下滑有阻尼效果
@@ -163,7 +166,7 @@
     KxkUnzipWith7zLib(KxkGrayConfig.KxkUnzipWith7zLib); // 是否使用7zip进行zstd算法解压缩
     /**
      * Package-private and final: assigned once per constant during enum initialisation and never
-     * reassigned afterwards.
+     * reassigned afterwards. fromSpKey compares it by identity.
      */
     final KxkGrayConfig spKey;
 
@@ -174,4 +177,41 @@
     KxkGrayAbTest(KxkGrayConfig spKey) {
         this.spKey = spKey;
     }
+
+    /**
+     * Returns the constant backed by the given KxkGrayConfig value, or null when key is null or no
+     * constant uses it. If several constants ever share one backing value, the first declared wins.
+     */
+    public static KxkGrayAbTest fromSpKey(KxkGrayConfig key) {
+        if (key == null) {
+            return null;
+        }
+        for (KxkGrayAbTest test : values()) {
+            if (test.spKey == key) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose own name matches, trying the exact spelling first and then
+     * ignoring case, or null when name is null or nothing matches. Unlike valueOf it never throws.
+     */
+    public static KxkGrayAbTest fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        KxkGrayAbTest caseInsensitiveMatch = null;
+        for (KxkGrayAbTest test : values()) {
+            String testName = test.name();
+            if (testName.equals(name)) {
+                return test;
+            }
+            if (caseInsensitiveMatch == null && testName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = test;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
